The action panel has no way to switch its four actions off. Once the binding installs the back, submit, decline and cancel listeners, every tap reaches the view model for as long as one is set. A screen that is waiting on a submit or decline cannot stop a second action from firing, and the controls never look inactive. The debounce only catches rapid repeat taps. I want the host to be able to disable and re-enable all four actions together. While they are disabled, the views should appear disabled and no click should reach the view model. Actions start enabled, as they behave today.

At present the binding does one thing on its binding pass. When bit 0x2 is set, it installs a debounced click listener on each of titleView, subtitleView, valueView and labelView. Only invalidateAll sets that bit. Each ClickHandler passes its id to onClick, which re-reads mViewModel and calls onBackClick, onSubmitClick, onDeclineClick or onCancelClick when the model is not null. No state stands between a tap and the handler except that null check. The only way a host can stop actions is to set a null view model. That throws away the model and leaves the views looking active.

The need follows from what the panel is for. Submit and decline usually start work that takes time. Between the first tap and the screen reacting, the user can still hit cancel, back or the other option. The debounce does not help here, because these are different views and the taps need not come in quick succession.

I will add one boolean, actionsEnabled, which starts true. It gets a setter and a getter, and both touch the field inside synchronized (this), the same lock that already guards dirtyFlags. The setter raises a new dirty bit, 0x4, and calls super.requestRebind(), as setViewModel does. If the value does not change, it returns early without touching the flags, so repeated calls with the same value do not schedule empty passes. I do not call notifyPropertyChanged. setVariable only knows id 34, and inventing another id risks a clash with ids defined elsewhere. Callers use the setter directly instead.

The setting takes effect in two places. In executeBindings, the copy under the lock now also takes actionsEnabled. When either 0x2 or 0x4 is set, which the test (dirtyFlags & 0x6L) != 0 checks, all four views get setEnabled with that value. Including 0x2 matters: invalidateAll assigns 0x2 and drops any pending 0x4, and the full pass then re-applies the current state, so nothing is lost. Listener installation stays behind 0x2 alone, so toggling the state never reinstalls listeners.

The second place is onClick, which returns at once when isActionsEnabled() is false. A disabled view normally does not deliver clicks. Until the pass runs, though, the views still carry their old state, and a performClick from code can bypass the enabled check. The guard in onClick covers both cases. I considered disabling only through the views, or only through the guard. Views alone leave a gap between the setter and the next pass. The guard alone leaves controls that look tappable and do nothing. I use both.

I also considered taking the listeners off the views and putting them back. That would mix a visual state into the 0x2 path and would depend on how DebouncedClickListener.install treats a null listener, which I would probably need to check. setEnabled is a plain View call and is simpler.

Here is a worked sequence of flag values. The constructor's invalidateAll turns -1 into 0x2. On the first pass, 0x2 & 0x6 is 0x2, so the four views get setEnabled(true), which matches the default, and the listeners are installed. That is the same result as today apart from an explicit enable. Later, setActionsEnabled(false) makes the flags 0x4. On that pass 0x4 & 0x2 is 0, so nothing is reinstalled, and 0x4 & 0x6 is 0x4, so all four views are disabled. A tap on labelView that still arrives reaches onClick with id 2 and returns before mViewModel is read. A call to setViewModel alone gives 0x1, which matches neither test, exactly as today.

Three comments have to change with this. The comment on dirtyFlags needs to describe 0x4. The comment in onClick needs to say that clicks are dropped while actions are disabled. The comment in invalidateAll says a pending 0x1 is dropped and that no binding reads that bit. That stays true, but it should also say that a pending 0x4 is dropped safely because the 0x2 pass re-applies the state. The hasPendingBindings comment is still accurate: any set bit counts, and 0x4 now does real work.

On threading, the setter may be called from a background thread, as the existing lock already allows for. Reading the flag and the boolean together inside the lock means a pass never applies a value newer or older than the bit it saw. The comment about bits set during a pass surviving to the next one is still true for 0x4.

A test should check several things. A fresh binding reports isActionsEnabled() as true and, after executePendingBindings, all four views are enabled. Disabling and then executing leaves all four disabled. While disabled, onClick with ids 1 to 4 reaches none of the view model's handlers. Setting the same value twice leaves hasPendingBindings false after a pass. Re-enabling restores clicks. A test should also cover invalidateAll between a disable and the next pass, and confirm the views still end up disabled.

@@ -52,10 +52,16 @@
     private final android.view.View.OnClickListener backListener;
 
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full invalidation; the -1 start value is
-     * overwritten with 0x2 by invalidateAll in the constructor.
+     * Bit 0x1 marks a new view model, 0x2 a full invalidation and 0x4 a change of
+     * actionsEnabled; the -1 start value is overwritten with 0x2 by invalidateAll in the
+     * constructor.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the four actions accept clicks; guarded by the same lock as dirtyFlags.
+     */
+    private boolean actionsEnabled = true;
 
     public ActionsPanelBinding(DataBindingComponent bindingComponent, View root) {
         // 11 is the array size, one slot for each index from 0 to 10 that the private constructor
@@ -128,8 +134,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the four actions on or off together. While off, the clickable views are disabled on
+     * the next binding pass and onClick ignores any click that still arrives, so no handler on
+     * the view model runs. Actions start enabled.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.actionsEnabled == enabled) {
+                return;
+            }
+            this.actionsEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        synchronized (this) {
+            return actionsEnabled;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
+        // Clicks are dropped while actions are disabled, even before the views show it.
+        if (!isActionsEnabled()) {
+            return;
+        }
         // Each case re-reads mViewModel and skips the call when it is null, so a click before
         // setViewModel does nothing; an unknown sourceId matches no case and has no effect.
         switch (sourceId) {
@@ -179,10 +211,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean actionsEnabled;
         synchronized (this) {
             // Copies and clears the flags under the lock, so bits set by another thread during
-            // this pass are kept for the next one.
+            // this pass are kept for the next one; the enabled state is copied with them.
             dirtyFlags = this.dirtyFlags;
+            actionsEnabled = this.actionsEnabled;
             this.dirtyFlags = 0;
         }
         // Only invalidateAll sets 0x2, so a view-model change alone reinstalls nothing; e.g. 0x2
@@ -196,6 +230,14 @@
             DebouncedClickListener.install(this.valueView, this.cancelListener);
             DebouncedClickListener.install(this.labelView, this.submitListener);
         }
+        // A full invalidation or an enabled change re-applies the state to all four views; a
+        // change of enabled state alone reinstalls no listener.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.titleView.setEnabled(actionsEnabled);
+            this.subtitleView.setEnabled(actionsEnabled);
+            this.valueView.setEnabled(actionsEnabled);
+            this.labelView.setEnabled(actionsEnabled);
+        }
     }
 
     @Override
@@ -214,6 +256,8 @@
     public void invalidateAll() {
         synchronized (this) {
                 // Assigns rather than ORs, so a pending 0x1 is dropped; no binding reads that bit.
+                // A pending 0x4 is dropped too, which is safe because the 0x2 pass re-applies the
+                // enabled state.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
